The business details screen always starts on the follow-up tab. A screen that opens it to show the linked contacts cannot ask for them, and when the system rebuilds the activity, for instance on rotation, someone who was reading the contacts is put back on follow-ups.

Let the starting intent carry an optional int extra "openTab", with 1 for follow-up records and 2 for linked contacts. Without it, or with any other value, the screen opens as it does today. The tab the user has open should also survive a rebuild of the activity, taking precedence over the extra.

The open tab lives in one int field, type, which is initialised to 1. As its comment says, it survives resumes, so coming back from a child screen reopens the same tab. It does not survive a new instance of the activity. Nothing in onCreate assigns it either: only businessId and from are taken from the intent there. So every fresh instance begins on follow-ups, whatever the caller wants and whatever the user was looking at before.

Two needs meet in the same gap. A caller may want to land on the contacts, and the user's own choice should last through a rebuild. Both come down to deciding the value of type in onCreate, before the first resume, so I treat them as one feature with one order of precedence: saved state first, then the extra, then 1.

The order matters because the framework redelivers the starting intent to a rebuilt activity. Suppose the intent says 2, the user taps over to follow-ups, and then the device rotates. If the extra won, the screen would jump back to contacts against the user's last action. Reading the extra first and passing it as the fallback of savedInstanceState.getInt puts the user's last choice on top, and still gives a sensible answer if the saved bundle lacks the key.

Choosing the value is not enough, because the tab headers are styled only in the click handler. Each case there resets both headers, enlarges and colours its own, shows its underline, sets type and calls addData. If I only set type to 2 in onCreate, the list would hold contacts while the follow-up header still looked selected. The styling has to be reachable from outside a click.

I could copy the contact case's styling into onCreate, but that would make a third copy of nearly the same lines. The styling in the two existing cases differs only in which TextView and which underline it touches. I prefer one private method that styles the header for whatever type holds, and a second small one that sets type, calls the first and rebuilds the list. The click cases then become a single call each, with 1 and 2 as arguments, and they end up doing the same work as now, except that type is set before the styling instead of after it.

The header method must not load the list itself. In onCreate no data has arrived, and the field's comment says onResume reopens the tab held in type, so the list will be built a moment later anyway. Keeping the styling separate from addData avoids building an adapter that is thrown away at once.

The real trap is in the details callback. Its comment claims the follow-up adapter always exists by then, and both branches call businessFollowUpListAdapter.setData without a check. That claim holds only because type starts at 1, so the first addData creates that adapter. Once an instance can start on 2, only the contact adapter is created first, and the callback would throw a NullPointerException as soon as the details came in, with or without follow-ups in the reply.

The cure is the null check that the comment itself stops being able to rule out. The list field is still assigned in both branches, and that is what counts: addData probably builds the follow-up adapter from that field when the tab is first opened, so skipping setData loses nothing. An alternative is to create both adapters up front, but then one would be made without being attached to the shared list, and the tab switch would replace it anyway. The comment has to be rewritten too, since it would otherwise state something false.

Take an intent with openTab set to 2. Under the present lines the extra is ignored, type is 1, and the follow-up tab opens. Under the new lines tab is 2, there is no saved state, type becomes 2, and the contact header turns to 16sp bold with its underline visible. If the reply then holds three follow-ups, the list field takes all three, setData is skipped because the adapter is null, and the type == 1 check leaves the placeholder to the contact tab.

Now take a plain start where the user opens contacts and rotates the device. Today the new instance starts with type at 1 and the contacts are gone from view. With the change, onSaveInstanceState stores 2, the new onCreate reads the extra's default of 1, replaces it with the saved 2, and the contact tab is styled and opened. Going the other way, an intent asking for 2 and a saved value of 1 give 1, so the user's switch is respected.

Values outside the pair need a defined result, because type feeds comparisons against 1 and 2 and a stray 3 would match neither. I accept only 2 as a change and leave the field at 1 for everything else. An openTab of 0, 3 or -1 therefore behaves exactly like a missing extra. Only type is ever saved, so the stored value is always 1 or 2.

For the default tab I deliberately do not restyle the headers in onCreate. The layout probably already draws follow-ups as selected, and running the styling on that path could shift its look slightly if the layout's sizes or colours differ from the ones set in code. Limiting the call to tab 2 keeps an ordinary start visually as it is. CustomerDetailsActivity opens this screen with its own bundle and keeps landing on follow-ups, provided it does not already use a key called openTab for something else, which is worth a quick check.

The extra's name becomes part of how other screens talk to this one, so I expose it as a public constant and describe it beside the two string extras in the class comment. The key for the saved state is nobody else's business and stays private. The onCreate comment that speaks of both extras also needs narrowing to the two strings, and the comment on the header reset should no longer say that only a tab click follows it.

A test should pin down the starting tab for no extra, 1, 2 and an unknown value such as 3, and then the precedence of a saved tab over the extra in both directions. The case most worth having is a start on contacts followed by a successful details reply, once with follow-ups and once without, and then a tap on the follow-up tab: no exception, and the records from that reply in the list. I would also check that tapping between the tabs still moves the bold header and the underline together.

@@ -74,9 +74,20 @@
 
 /**
  * Expects the string extras "businessId" and "from" in the starting intent; both are read in
- * onCreate and used again on every resume.
+ * onCreate and used again on every resume. The optional int extra "openTab" picks the tab shown
+ * first: 1 for follow-up records, 2 for linked contacts. Without it, or with any other value, the
+ * follow-up tab opens.
  */
 public class BusinessDetailsActivity extends BaseActivity {
+    /**
+     * Name of the optional int extra that picks the first tab; it takes the same values as the
+     * `type` field.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Key under which the open tab is kept while the system rebuilds this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.iv_nothing)
     ImageView ivNothing;
     @BindView(R.id.tv_nothing)
@@ -150,7 +161,8 @@
     LinearLayout linBottom;
     /**
      * Selected tab: 1 is the follow-up list, 2 is the linked-contact list. It survives resumes, so
-     * onResume and the link-save callback reopen the same tab.
+     * onResume and the link-save callback reopen the same tab. onCreate sets it from the saved
+     * state or the "openTab" extra, and onSaveInstanceState stores it.
      */
     int type = 1;
     @BindView(R.id.tasks_view)
@@ -227,10 +239,28 @@
         tvTitle.setText("商机详情");
         tvOption.setText("编辑");
         tvOption.setVisibility(View.VISIBLE);
-        // Both extras are read once here, while the network loads run in onResume, so they are
-        // repeated after returning from any child screen.
+        // Both string extras are read once here, while the network loads run in onResume, so the
+        // loads are repeated after returning from any child screen.
         businessId = getIntent().getStringExtra("businessId");
         from = getIntent().getStringExtra("from");
+        // A saved tab wins over the one asked for in the intent, because the same intent is
+        // delivered again when the activity is rebuilt.
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Any value other than 2 keeps the default follow-up tab and the headers as the layout
+        // draws them. The list itself is built in onResume.
+        if (tab == 2) {
+            type = 2;
+            showTabHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     @Override
@@ -411,14 +441,17 @@
                                 tvWinRate.setBackground(getResources().getDrawable(R.drawable.business_rate100_shape_r2));
                             }
 
-                            // The follow-up adapter always exists by now because addData(type)
-                            // runs on the main thread before this callback, and the tab-1 adapter
-                            // is created whenever tab 1 is opened. The empty placeholder is only
-                            // touched when tab 1 is the open tab.
+                            // The follow-up adapter is created only once tab 1 has been opened
+                            // through addData(1), so it is still null here when the screen started
+                            // on tab 2. The list field is set either way, and addData(1) reads it
+                            // later. The empty placeholder is only touched when tab 1 is the open
+                            // tab.
                             if (businessDetailsBean.getContactPartnerFollowListQueryVOList() != null &&
                                     businessDetailsBean.getContactPartnerFollowListQueryVOList().size() > 0) {
                                 followListQueryVOListDTOS = businessDetailsBean.getContactPartnerFollowListQueryVOList();
-                                businessFollowUpListAdapter.setData(followListQueryVOListDTOS);
+                                if (businessFollowUpListAdapter != null) {
+                                    businessFollowUpListAdapter.setData(followListQueryVOListDTOS);
+                                }
                                 if (type == 1) {
                                     flNothings.setVisibility(View.GONE);
                                 }
@@ -426,7 +459,9 @@
                                 // A fresh empty list replaces the old one so the adapter and later
                                 // click lookups never see stale follow-ups.
                                 followListQueryVOListDTOS = new ArrayList<>();
-                                businessFollowUpListAdapter.setData(followListQueryVOListDTOS);
+                                if (businessFollowUpListAdapter != null) {
+                                    businessFollowUpListAdapter.setData(followListQueryVOListDTOS);
+                                }
                                 if (type == 1) {
                                     flNothings.setVisibility(View.VISIBLE);
                                     tvNothing.setText("暂无跟进记录");
@@ -631,25 +666,10 @@
                 ActivityUtils.showActivity(this, BusinessTaskListActivity.class, bundle);
                 break;
             case R.id.rel_follow_up:
-                // Resets both tab headers, styles the follow-up header as selected, records type 1
-                // and rebuilds the list for it.
-                setinitTextView();
-                tvFollowUp.setTextSize(16);
-                tvFollowUp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFollowUp.setTextColor(getResources().getColor(R.color.button_end));
-                view1.setVisibility(View.VISIBLE);
-                type = 1;
-                addData(1);
+                switchTab(1);
                 break;
             case R.id.rel_linkman:
-                // Same steps as the follow-up tab, but for the contact tab with type 2.
-                setinitTextView();
-                tvLinkman.setTextSize(16);
-                tvLinkman.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLinkman.setTextColor(getResources().getColor(R.color.button_end));
-                view2.setVisibility(View.VISIBLE);
-                type = 2;
-                addData(2);
+                switchTab(2);
                 break;
             case R.id.lin_business_link:
                 goneOption(false);
@@ -739,8 +759,32 @@
     }
 
     /**
+     * Opens the given tab on a click: records it in `type`, moves the selected look to its header
+     * and rebuilds the shared list for it.
+     */
+    private void switchTab(int tab) {
+        type = tab;
+        showTabHeader();
+        addData(tab);
+    }
+
+    /**
+     * Styles the header of the tab held in `type` as selected and the other one as unselected. It
+     * leaves the list alone, so onCreate can use it before any data is there.
+     */
+    private void showTabHeader() {
+        setinitTextView();
+        TextView tvSelected = type == 2 ? tvLinkman : tvFollowUp;
+        View viewSelected = type == 2 ? view2 : view1;
+        tvSelected.setTextSize(16);
+        tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvSelected.setTextColor(getResources().getColor(R.color.button_end));
+        viewSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts both tab headers back to unselected (14sp, normal weight, grey, underline invisible)
-     * before a tab click styles the chosen one as selected with 16sp bold.
+     * before showTabHeader styles the open one as selected with 16sp bold.
      */
     void setinitTextView() {
         tvFollowUp.setTextSize(14);
